The button labels in the gallery's navigation bar are always white, while the bar takes its color from the gallery's own background color. On a gallery with a white or other bright background, the labels are hard or impossible to read. They should stay readable whatever the color: black on bright backgrounds, white on dark ones as today. The bar's own color should not change.

The constructor fills the bar with the red, green and blue of the gallery's background color at an alpha of 200 out of 255. `addButton` then gives every button a transparent background and calls `setTextColor(Color.WHITE)`. The bar's color therefore varies from gallery to gallery while the text color never does. Because the buttons have no fill of their own, nothing but the bar separates the label from what lies behind it. On a bright gallery the text simply sinks into the bar, and these labels are how the user quits or moves to another screen.

The bar's color is deliberate, so I don't want to darken it or put a fixed dark strip behind the labels; that would break the match with the gallery. A text shadow would help a little but still leaves white on white. Choosing the text color from the same color that fills the bar deals with the cause. A plain average of the three channels would misjudge saturated colors, since green looks much brighter than blue at the same value, so I use the common 299/587/114 weighting and split the 0 to 255 range at 128.

With a background of 0xFFFFFFFF, the bar today is white at alpha 200 with white labels; the weighted brightness is 255, so the labels become black. Yellow, 0xFFFFFF00, gives 225 and also gets black, where today it gets white. Pure blue, 0xFF0000FF, gives 29 and stays white, just as a dark gray such as 0xFF202020 does with 32. The visible difference is limited to colors at 128 or above, which includes a middle gray of 0xFF808080, and that is the change being asked for.

The bar is slightly see-through, so the color the user actually sees also depends on what is under it. I judge by the gallery color alone: it contributes 200 parts of 255, and the content beneath can change while the bar stays put. For a black bar over white content the result is still only a gray of about 55, where white text reads well. Colors near the split can end up with middling contrast over awkward content, but neither text color would be ideal there. The alpha of the gallery color is ignored, as it already is for the bar itself.

The text color has to be settled before the first `addButton` call, so I keep it in a final field assigned right beside the background. The constructor's signature stays the same, so both activities that create the bar, one with mode 0 and one with mode 1, get the behavior without being touched. The header comment promises white text and has to be corrected. A test should pin black labels for white and yellow, white labels for black and blue, the boundary between grays 127 and 128, and an unchanged bar color.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of three equally wide, borderless white text buttons over a partly
- * see-through copy of the gallery's background color. The first button quits and the last opens
+ * Builds a horizontal bar of three equally wide, borderless text buttons over a partly
+ * see-through copy of the gallery's background color. The text is black on a bright background
+ * color and white on a dark one. The first button quits and the last opens
  * the details. The middle button depends on the mode passed in: mode 1 gets a button to the
  * thumbnails, and any other mode gets a button to the full screen images. Each tap is only
  * forwarded to the GalleryButtonListener given through setListener.
@@ -34,14 +35,22 @@
      */
     private GalleryButtonListener _listener;
 
+    /**
+     * The color of the button texts, chosen to be readable on the gallery's background color.
+     */
+    private final int _textColor;
+
     public GalleryNavigationBar(Context context, AVEGallery gallery, int mode) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        int backgroundColor = gallery.getGalleryDescription().getBackgroundColor();
         // Keeps the red, green and blue of the gallery's background color and replaces its alpha
         // with 200 out of 255, so whatever is under the bar shows through a little.
-        setBackgroundColor(Color.argb(200, Color.red(gallery.getGalleryDescription().getBackgroundColor()),
-                Color.green(gallery.getGalleryDescription().getBackgroundColor()), Color.blue(gallery.getGalleryDescription().getBackgroundColor())));
+        setBackgroundColor(Color.argb(200, Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor)));
+        // Must be set before the first addButton call, which reads it.
+        _textColor = readableTextColor(backgroundColor);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40)));
         addButton(R.string.afdpreader_gallery_quit, new OnClickListener() {
             @Override
@@ -74,10 +83,21 @@
         });
     }
 
+    /**
+     * Returns black for a background color in the brighter half of the range and white for one in
+     * the darker half. The alpha of the color is ignored.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        // Weighted because green looks much brighter than blue at the same value; 0 to 255.
+        int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void addButton(int text, OnClickListener onClickListener) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(_textColor);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(onClickListener);
         // Zero width with weight 1 makes the buttons share the bar's width evenly, a third each
